Every uninstall notification sent through this listener is a blocking round trip today. The sender's thread waits until the receiving process has finished its onUninstall work and written its reply. Senders that only want to announce the result, for example from a thread that must not stall on a slow or busy receiver, have no way to fire and forget. They should be able to ask for a listener that sends the notification without waiting. Existing callers must keep exactly the current blocking behaviour. The transaction code and the parcel contents must stay unchanged, so receivers need no update.

Right now the proxy's onUninstall builds a data parcel with the interface token and the int. It calls mRemote.transact with flags fixed at 0 and then calls _reply.readException. A flag of 0 makes the Binder call synchronous. The calling thread is parked until the other process has run onTransact, called this.onUninstall(result) and written writeNoException into the reply. Any exception the receiver writes comes back through readException and is rethrown. Nothing on the proxy or in asInterface lets a caller choose anything else.

For a callback that only reports a code, that is often more coupling than the sender wants. A receiver that does real work inside onUninstall, or one whose binder thread pool is busy, holds up the sender for as long as it takes. Binder already supports asynchronous calls through IBinder.FLAG_ONEWAY. The transaction is queued and transact returns without waiting for the receiver. So the gap here is only that the proxy never sets that flag.

I want this to be a choice made per proxy, not something global. The obvious alternative, making onUninstall always one-way, would quietly take away two things from every current caller: the guarantee that the receiver has finished, and the rethrown exception. That is a behaviour change nobody asked for. A static switch next to sDefaultImpl would have the same reach. It would also make the behaviour depend on whoever set it first in the process. A flag fixed when the proxy is built keeps each sender's choice local.

The entry point follows from the same idea. Senders get listeners from asInterface, so I add an overload that takes a boolean oneway. The existing single-argument asInterface becomes a call to it with false. The proxy gets a matching two-argument constructor and a final mOneway field. The old constructor delegates with false, and a small isOneway getter lets callers check which kind of proxy they hold. Every existing call path therefore builds a proxy with mOneway false and takes exactly today's code path.

One edge case needs a clear statement. When the binder is local, asInterface returns the stub object itself from queryLocalInterface. The call is then a plain Java method call, and no flag applies. I do not want to wrap a local object just to fake asynchrony. So the doc comment on the new overload says plainly that oneway has no effect for a same-process binder. It also says that with one-way the receiver's exceptions are never seen by the sender.

In the proxy's onUninstall, the flags value becomes IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. For a one-way call I pass null as the reply parcel. There is no reply to receive, and this matches how Binder expects asynchronous transactions to be made. After transact returns, a one-way proxy returns without calling readException, because nothing was written for it to read. _reply is still obtained and recycled in the finally block as before. That keeps the cleanup code and its comment accurate, and the unused parcel simply goes back to the pool. A DeadObjectException or other RemoteException from transact itself still reaches the caller in both modes, because it comes from the sending side.

The default-implementation fallback stays as it is in both modes. If transact returns false and getDefaultImpl is non-null, sDefaultImpl.onUninstall(code) runs locally and the method returns. The condition and its comment do not change; only the reply and flags arguments in the transact call do. The stub side needs no change at all. onTransact reads the token and the int the same way whatever flags the transaction carried. The writeNoException into the reply is harmless there, because Binder discards the reply of a one-way call. The descriptor and TRANSACTION_onUninstall stay identical, so receivers built against the current stub work with either kind of proxy.

Two examples make the difference concrete. Take a remote receiver whose onUninstall blocks for a while and then returns normally, and a sender calling onUninstall(3). With today's lines, or with asInterface(binder), the sender is held in transact until the receiver returns, then readException finds no exception and the call completes. With asInterface(binder, true), transact returns as soon as the transaction is queued, the method returns, and the receiver runs onUninstall(3) on its own binder thread afterwards. Now suppose the receiver throws an IllegalStateException from onUninstall(5). The blocking proxy rethrows it from readException. The one-way proxy has already returned and never learns of it.

Finally, the header comment at the top of the interface describes the sender's path as always writing the parcel and calling transact. I extend it to mention that asInterface can hand back a one-way proxy and what that costs the sender. That way the summary stays accurate.

A test should cover a few things. It should check that asInterface(binder) and asInterface(binder, false) both give a proxy whose isOneway is false and whose transact receives flags 0 and a non-null reply. asInterface(binder, true) should pass FLAG_ONEWAY and a null reply, and readException should not be consulted. A local stub passed to either overload should come back as the same instance. And for a one-way proxy whose transact returns false, a registered default implementation should still receive the same code.

@@ -3,7 +3,9 @@
  * the standard Android AIDL stub/proxy layout. A receiver extends UninstallAppListenerStub and
  * implements onUninstall; a sender calls asInterface on its IBinder and gets either that local
  * object or an UninstallAppListenerProxy, which writes the descriptor and code into a Parcel and
- * calls transact. The stub's onTransact checks the descriptor, reads the int and dispatches. A
+ * calls transact. A sender that must not wait for the receiver can ask asInterface for a one-way
+ * proxy instead; its calls return once the transaction is queued and never see the receiver's
+ * exceptions. The stub's onTransact checks the descriptor, reads the int and dispatches. A
  * process-wide default implementation can stand in when transact reports the code was not handled.
  */
 package app.yapi;
@@ -42,6 +44,16 @@
          * used; anything else is wrapped in a new proxy.
          */
         public static UninstallAppListener asInterface(IBinder obj) {
+            return UninstallAppListenerStub.asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * proxy that sends onUninstall with FLAG_ONEWAY: the call returns without waiting for the
+         * receiver and its exceptions are not reported back. A same-process binder is still
+         * returned as the local object and called directly, so oneway has no effect there.
+         */
+        public static UninstallAppListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -49,7 +61,7 @@
             if (iInterface != null && iInterface instanceof UninstallAppListener) {
                 return (UninstallAppListener) iInterface;
             }
-            return new UninstallAppListenerStub.UninstallAppListenerProxy(obj);
+            return new UninstallAppListenerStub.UninstallAppListenerProxy(obj, oneway);
         }
 
         /**
@@ -98,9 +110,18 @@
         public static class UninstallAppListenerProxy implements UninstallAppListener {
             public static UninstallAppListener sDefaultImpl;
             public IBinder mRemote;
+            /**
+             * When true, onUninstall is sent with FLAG_ONEWAY and does not wait for a reply.
+             */
+            private final boolean mOneway;
 
             public UninstallAppListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public UninstallAppListenerProxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -112,6 +133,13 @@
                 return UninstallAppListenerStub.DESCRIPTOR;
             }
 
+            /**
+             * Whether this proxy sends its calls without waiting for the receiver.
+             */
+            public boolean isOneway() {
+                return this.mOneway;
+            }
+
             @Override
             public void onUninstall(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -119,10 +147,15 @@
                 try {
                     _data.writeInterfaceToken(UninstallAppListenerStub.DESCRIPTOR);
                     _data.writeInt(code);
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
                     // When transact returns false and a default implementation is set, the call is
                     // handled locally and readException is skipped.
-                    if (!this.mRemote.transact(UninstallAppListenerStub.TRANSACTION_onUninstall, _data, _reply, 0) && UninstallAppListenerStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(UninstallAppListenerStub.TRANSACTION_onUninstall, _data, this.mOneway ? null : _reply, flags) && UninstallAppListenerStub.getDefaultImpl() != null) {
                         sDefaultImpl.onUninstall(code);
+                        return;
+                    }
+                    // A one-way call receives no reply, so there is no exception to read.
+                    if (this.mOneway) {
                         return;
                     }
                     // Rethrows any exception the receiving side wrote into the reply.
